Writing the user's private document is spelled out twice: once when saving changes for an existing user and once when creating the document for a new user. Both copies handle counting successful writes and logging failures, so a change to that handling can easily reach only one of them. Keep that handling in a single place, with results, log messages and write counts unchanged for callers.

Two pieces of code write the private document, and they do almost the same thing. At the end of the save path, `path.set(map)` gets a completion listener that calls `FirestoreStatisticUtils.addWriteToFirestore()` on success and logs the exception on failure. `setNewDocument` attaches a listener with the same two branches. Only two things really differ: the log text, and the fact that the save path finishes by passing `write.isSuccessful` to `onResult` while the new-user path reports nothing. The statistics rule is therefore kept in two copies, and someone adjusting how writes are counted has to remember both.

I want one private function that takes the document reference, the map, the failure text and a result callback, and owns the `set` call together with its listener. The save path passes its own `onResult` straight through, and `setNewDocument` passes an empty lambda. I considered making the save path call `setNewDocument` instead, but that function takes a `FirebaseUser` and resolves the path itself, and its name speaks of new documents, which is misleading for an update. Merging the read step in as well would be wrong, because new-user writes deliberately start without reading the stored document.

The failure text stays a full string at each call site rather than being assembled from a verb such as save or create. That way each message can still be searched for exactly as it appears in the log. The order inside the listener also matters: counting or logging comes first and the callback last, as in the save path today, so a callback that throws still leaves the write counted.

Take a save whose write is rejected. Today the listener logs "Failed with save user private data" with the exception and calls `onResult(false)`; afterwards the shared function receives that same text, logs it with the same exception and calls `onResult(false)`. For a new user whose write succeeds, today `addWriteToFirestore()` runs once and nothing is reported; afterwards it still runs once, and the empty lambda discards the `true`. Both paths keep calling `set` without merge options, so the stored document is replaced whole exactly as before. `BookHabitChapterUtils` and `UserAccountCreator` call the public save and create functions, whose signatures I leave alone, so nothing needs adapting there.

The comments have to move with the code. The remark about replacing the whole document applies to both writes, so it belongs on the shared function, while the save path keeps the consequence that only fields in the map it read survive, and the note that read and write failures look alike to callers. A test should pin down four cases with a faked document reference: success and failure for each path, checking the write count, the exact log text and, for saving, the single boolean delivered. The static Firebase access probably makes such a test need some mocking setup.

@@ -96,18 +96,9 @@
                 // the converter adds.
                 val map: MutableMap<String, Any?> = read.result.data ?: HashMap()
                 UserPrivateDataConverter.uploadUserPrivateDataToMap(map, userPrivateData, newName, null)
-                // set without merge options replaces the whole document, so only fields present in
-                // the map read above survive.
-                path.set(map).addOnCompleteListener { write ->
-                    if (write.isSuccessful) {
-                        FirestoreStatisticUtils.addWriteToFirestore()
-                    } else {
-                        Log.d(TAG, "Failed with save user private data", write.exception)
-                    }
-                    // Read failures and write failures both end as false, so callers cannot tell
-                    // them apart.
-                    onResult(write.isSuccessful)
-                }
+                // Only fields present in the map read above survive the write. Read failures and
+                // write failures both end as false, so callers cannot tell them apart.
+                writeDocument(path, map, "Failed with save user private data", onResult)
             }
         }
 
@@ -129,14 +120,28 @@
         }
 
         private fun setNewDocument(user: FirebaseUser, map: Map<String, Any?>) {
-            // set overwrites any existing document; the outcome is only logged and counted, never
-            // returned.
-            getUserPrivatDataDocumentPath(user.uid).set(map).addOnCompleteListener { task ->
+            // The outcome is only logged and counted, never returned.
+            val path = getUserPrivatDataDocumentPath(user.uid)
+            writeDocument(path, map, "Failed with create user private data") {}
+        }
+
+        /**
+         * Replaces the whole document with the map, since set is called without merge options.
+         * A successful write is counted and a failed one logged before onResult is called.
+         */
+        private fun writeDocument(
+            path: DocumentReference,
+            map: Map<String, Any?>,
+            failureMessage: String,
+            onResult: (Boolean) -> Unit
+        ) {
+            path.set(map).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     FirestoreStatisticUtils.addWriteToFirestore()
                 } else {
-                    Log.d(TAG, "Failed with create user private data", task.exception)
+                    Log.d(TAG, failureMessage, task.exception)
                 }
+                onResult(task.isSuccessful)
             }
         }
 
